EEssAppComponentType records the same facts about its values more than once. The number of values is typed in by hand next to arrays that already determine it, and stringValue and intValue each carry their own copy of the same search. Anyone adding a component type has to keep all of this in step. Keep each fact in one place, with no change in what callers get.

The value set is held by two parallel arrays, s_strValues and s_values, each with three entries. Beside them s_countValues is the literal 3, and its own comment admits that it must equal the length of both arrays. Nothing enforces that. On top of this, stringValue and intValue run the same loop: both walk s_values up to s_countValues, compare each entry with this by identity, and throw an EssException with the text "No matching Enum found." when nothing matches. They differ only in what they return on a hit, s_strValues[i] in one and i in the other.

The weak point shows when the set grows. Suppose a fourth value goes into both arrays and the literal stays at 3. The loops stop after index 2, so calling intValue on the new value throws "No matching Enum found." although the value sits at index 3. With the count read from s_values.length it becomes 4 by itself, and the same call returns 3. I take the length from s_values because that is the array the identity search walks. The strings still have to match it in number, so the comment on the count keeps saying so: a missing string would end in an array index error.

For the search, the position is the basic answer and the string follows from it, so stringValue can simply index s_strValues with the result of intValue. A separate private index helper would also work, but it would do exactly what intValue already does. Storing the string and number inside each instance would be a larger redesign: the static block creates the values without arguments, and code elsewhere may probably do the same, so I leave construction alone.

Results stay as they are. For OLAP_CUBE, stringValue today misses at index 0, matches at index 1 and returns "Olap cube"; afterwards intValue returns 1 and s_strValues[1] is the same "Olap cube". EssCube reports OLAP_CUBE as its component type, so this is a value the program really uses. For an instance that is not in s_values, stringValue throws EssException with "No matching Enum found." today, and afterwards the identical exception comes out of intValue. The remark about such instances moves to the loop in intValue, where the case is now decided for both methods.

Order matters for the count. Static initializers run from top to bottom, and the compiler rejects a plain read of a static field declared further down, so s_countValues has to move below s_values. The static block only creates the three instances and does not need the count, so the move is safe. The name and the int type stay, which leaves any other reader of the field in this class untouched. A test should pin the string and the number of all three values, 0 to 2, and check that an instance outside s_values still raises EssException from both methods.

@@ -33,12 +33,6 @@
 
         public static final int INTEGRATION_SERVER_INT_VALUE = 2;
 
-        /**
-         * This must equal the length of both s_strValues and s_values. The loops and the range
-         * check rely on it.
-         */
-        private static final int s_countValues = 3;
-
         static {
             // Static initializers run in textual order. This block must stay above s_values, or
             // that array would be filled with nulls.
@@ -54,6 +48,12 @@
         private static final String[] s_strValues = { "Olap server", "Olap cube", "Integration server" };
 
         private static final EEssAppComponentType[] s_values = { OLAP_SERVER, OLAP_CUBE, INTEGRATION_SERVER };
+
+        /**
+         * The number of values. It must stay below s_values, which it reads. s_strValues must have
+         * the same length, since the loops and the range check rely on this count.
+         */
+        private static final int s_countValues = s_values.length;
 
         /**
          * Gets the enum value that matches the string passed in 'stringValue'. Please note that this function is used
@@ -104,14 +104,8 @@
          * @return The string value that corresponds to this enum.
          */
         public String stringValue() throws EssException {
-            for (int i = 0; i < s_countValues; i++) {
-                // An instance that is not one of the three in s_values reaches the exception
-                // below.
-                if (s_values[i] == this) {
-                    return s_strValues[i];
-                }
-            }
-            throw new EssException("No matching Enum found.");
+            // intValue throws the exception for an instance that is not in s_values.
+            return s_strValues[intValue()];
         }
 
         /**
@@ -121,6 +115,7 @@
          */
         public int intValue() throws EssException {
             for (int i = 0; i < s_countValues; i++) {
+                // An instance that is not one of those in s_values reaches the exception below.
                 if (s_values[i] == this) {
                     return i;
                 }
